The click and tick helpers in the dash settings screens test can only reach rows that fit in the 1080 by 1920 layout. A row that lies below that height is never found, so a hub or check list that grows a few rows leaves part of it untestable. tick is worse: when no row matches it walks past the last row and fails with a bare null-pointer error instead of naming the missing label. Both helpers should reach every row of the list, and a missing label should fail clearly. The helpers' existing behaviour for other tests must stay the same.

Today `row` measures and lays the RecyclerView out at 1080 by 1920 and returns `list.getChildAt(position)`. That counts attached views only, so once the rows that fit in 1920 px are used up it returns null. `click` loops while `row` is non-null and throws `AssertionError("no row " + label)` when it runs out, and its own comment admits the case where the row lies below the 1920 px height. So a label that the adapter really holds, but that is laid out past the fold, fails as if the screen lacked it. `tick` has no end condition at all: `for (int i = 0; ; i++)` calls `row(...).findViewById(R.id.tvName)` until `row` gives null, and then throws a NullPointerException that says nothing about which label was wanted.

What I want is a way to ask for a row by adapter position rather than by attached-child index, scrolling the list so that row is attached before it is read. I am adding a helper `rowAt` beside `row`. It returns null when the position is at or past `getAdapter().getItemCount()`. Otherwise it calls `scrollToPosition(position)`, measures and lays the list out the same way, and returns `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` requests a layout, so the following measure and layout passes really run and the layout manager anchors on the requested row.

I am leaving `row` alone rather than making it scroll. Other tests call `row(hub, R.id.rv_info_list, 0)` and `row(hub, R.id.rv_info_list, 2)` to read `tvSelected` after a tap. Those rely on "child i from the top", which is the same as adapter position i only while the list sits at its first row. Changing `row` would change what those calls mean. A separate helper keeps them exact.

That reliance also shapes how `click` and `tick` must finish. If a match lies below the fold, `rowAt` leaves the list scrolled down. A later `row(..., 0)` on the same hub would then return whatever child is at the top, not the first row. So after the `performClick`, both helpers call `scrollToPosition(0)` on the list. The next `row` call lays it out again anchored on the first row. I do this after the click, not inside `rowAt`. Scrolling back before the click could recycle the very row about to be tapped, and adapters that read their holder's position in the listener would then see no position.

For rows that already fit, nothing moves. When the requested row is already attached and fully inside the list, the linear layout manager keeps it where it is rather than pulling it to the top. So the walk in `click` over positions 0, 1, 2 of a short list gives the same views as `row` gave before. The matching is also unchanged: the first row whose `findViewsWithText` finds the label, and the tap still goes to `cluster_settings_layout`. The scroll back to 0 afterwards is a no-op layout in that case. The other tests that call `click` and then read `row(hub, ..., 0)` get what they get today.

Take a hub whose adapter has twelve rows where only the first eight fit in 1920 px, and a label on position 10. Today `click` sees rows 0 to 7, gets null at 8, and throws "no row" plus the label. With `rowAt`, position 10 is below the count of twelve, so the list scrolls, the row is attached, and its layout is clicked. For a label that no row holds, the walk stops at position 12 because `rowAt` returns null there, and the same "no row" error is thrown. In `tick` with a missing label, the present lines throw a NullPointerException on the first position past the attached rows. The new lines throw `AssertionError("no row " + label)`, like `click`.

I rewrite both loops as `for (int i = 0; (row = rowAt(...)) != null; i++)`. The row is then fetched once per position instead of up to three times. `click`'s comments change to say it walks adapter positions and reaches rows below the height. The comment on `row` gains a pointer to `rowAt` for rows past the fold. The file header's statement of the shared rule gets one sentence saying that `click` and `tick` scroll each row into view first.

One edge case is a `rowAt` call where the position is in range but `findViewHolderForAdapterPosition` still returns null. I return null there too, which ends the walk like running out of rows. Another is a list with no adapter set yet; `rowAt` returns null rather than throwing. A negative position is never asked for, since every loop starts at 0.

The new behaviour needs a test that pins it down independently of any one screen's row count. The cluster settings list is the longest hub these tests walk, holding at least appearance, trip preference, my vehicle, favourite apps, riding mode, system and information. I add a case that reads its item count, asserts it is positive, and asserts that `rowAt` returns a non-null row for every position up to the count. This holds whether or not the list overflows 1920 px. It also asserts that `rowAt` at exactly the count returns null, which is the bound the helpers use to stop.

The new test needs `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical place. `RecyclerView` is already imported. `getAdapter`, `getItemCount`, `scrollToPosition` and `findViewHolderForAdapterPosition` all come from that library, so nothing else is needed.

@@ -2,7 +2,8 @@
  * Walks the dash's settings tree as a rider would. Each step taps a row in a hub's RecyclerView,
  * takes the intent that tap started and builds that activity, so every screen gets the extras the
  * app really sends. The helpers share one rule: a list is laid out at 1080 by 1920 before each
- * read, since a RecyclerView has no child views before layout. Saved choices are read back from
+ * read, since a RecyclerView has no child views before layout. click and tick scroll each row
+ * into view first, so rows below that height are reached too. Saved choices are read back from
  * NavSettingsPrefs or ConfigurationPrefManager, with the value before the tap read first where the
  * default is not fixed. ResultAtFinish records the result code at the first finish for the last
  * test.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // getChildAt counts attached views only, so position must fall within the rows that fit in
-        // 1920 px; past the last one it returns null.
+        // 1920 px; past the last one it returns null. rowAt reaches the rows past that height.
         return list.getChildAt(position);
+    }
+
+    /**
+     * Scrolls the list until the row at this adapter position is attached, lays it out and returns
+     * it; null at or past the adapter's last item. The list is left scrolled.
+     */
+    static View rowAt(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) return null;
+        // A row already fully inside the list stays where it is; one below the fold is brought in.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Opens the screen that the last tap on this one started, as the app does. */
@@ -75,21 +94,23 @@
 
     /** Taps the row showing this label in the screen's list. */
     static void click(Activity hub, int listId, String label) {
-        // Ends when row gives null, that is, past the last attached row. Each row call measures
-        // and lays the list out again before the lookup.
-        for (int i = 0; row(hub, listId, i) != null; i++) {
+        // Walks the adapter's positions with rowAt, which scrolls each row into view, so a row
+        // laid out below the 1920 px height is reached too. Ends past the adapter's last item.
+        View row;
+        for (int i = 0; (row = rowAt(hub, listId, i)) != null; i++) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches without regard to case and on containment, so a label that
             // is part of another row's text matches the first such row.
-            row(hub, listId, i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 // The click goes to the row's cluster_settings_layout, not to the row root.
-                row(hub, listId, i).findViewById(R.id.cluster_settings_layout).performClick();
+                row.findViewById(R.id.cluster_settings_layout).performClick();
+                // Back to the first row, so row counts attached rows from the top again.
+                ((RecyclerView) hub.findViewById(listId)).scrollToPosition(0);
                 return;
             }
         }
-        // Reached when no attached row shows the label, including a row laid out below the 1920 px
-        // height.
+        // Reached when no row of the adapter shows the label.
         throw new AssertionError("no row " + label);
     }
 
@@ -125,13 +146,32 @@
 
     /** Ticks the row showing this label in a screen's check list. */
     static void tick(Activity screen, int listId, String label) {
-        for (int i = 0; ; i++) {
-            TextView name = row(screen, listId, i).findViewById(R.id.tvName);
+        // Walks the adapter's positions with rowAt, so a row below the 1920 px height is reached
+        // too; past the last item no row showed the label and the tick fails with its name.
+        View row;
+        for (int i = 0; (row = rowAt(screen, listId, i)) != null; i++) {
+            TextView name = row.findViewById(R.id.tvName);
             if (name.getText().toString().equals(label)) {
-                ((CheckBox) row(screen, listId, i).findViewById(R.id.cbName)).performClick();
+                ((CheckBox) row.findViewById(R.id.cbName)).performClick();
+                // Back to the first row, so row counts attached rows from the top again.
+                ((RecyclerView) screen.findViewById(listId)).scrollToPosition(0);
                 return;
             }
         }
+        throw new AssertionError("no row " + label);
+    }
+
+    @Test
+    public void everyRowOfTheClusterListIsReachedByScrolling() throws Exception {
+        Activity cluster = clusterSettings();
+        int count = ((RecyclerView) cluster.findViewById(R.id.rvClusterList)).getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // Each adapter position gives a row, whether or not it fits in the 1920 px height.
+        for (int i = 0; i < count; i++) {
+            assertNotNull("row " + i, rowAt(cluster, R.id.rvClusterList, i));
+        }
+        // Past the adapter's last item there is no row, which is where click and tick stop.
+        assertNull(rowAt(cluster, R.id.rvClusterList, count));
     }
 
     @Test
